The grid's flip mode is applied to cards by the same "1 flips, anything else unflips" loop written out three times: for the first page, for each later page, and again when the mode is switched. If the rule ever changes, one copy can easily be missed. Then new pages would disagree with cards already on screen. The rule should live in one place, and behaviour should stay exactly as it is now.

Today the flip state of grid cards is set in three places. In getDataFromServer, the p == 1 branch and the append branch each loop over the response list and call setFlipped(true) when type2 == 1 and setFlipped(false) otherwise. setShow does the same over adapter_gr.getData(), but it tests its parameter type rather than type2, split into two separate loops, one per value. All three express one rule: a card is flipped exactly when the mode is 1. Spelling it out three times is the weakness. The two loops in getDataFromServer are the same seven lines, and setShow repeats the loop body twice more.

I want one private helper that takes a list of WrongtitleBean and sets every bean's flipped state from type2. The fetch callbacks call it on the response list. setShow first stores type in type2, as it already does, and then calls it on the grid adapter's data. Inside the helper I compute the boolean type2 == 1 once and pass it to setFlipped, instead of branching per element. Having the helper read type2 is deliberate. The field already is the single source of the mode for later pages. setShow assigns it before touching the cards, so reading it there gives the same answer as testing type. An alternative is to pass the mode in as a parameter, but then every caller would have to repeat type2 and the coupling would just move. Converting type2 into a boolean field would change what StudySentencewFragment hands to setShow (1 or 2), and that call shape must stay.

Order and sharing must stay as they are. In the first-page branch the list adapter receives the response list before the flags are set. The grid then receives a new ArrayList over the same beans. I keep setNewData, then the helper, then the copy into adapter_gr, so both adapters still see the same bean objects with the flags already set. In the append branch the helper runs between adapter.addData and adapter_gr.addData, as the loop does now. The empty-first-page branch never touched flip state and stays untouched. An empty list simply makes the helper do nothing, which matches an empty loop today. The existing comment about flip state being set "using the mode last given to setShow" stays true.

Some examples. Say setShow(1) was called and page 2 returns three words. Today the append loop sets all three flipped; after the refactor the helper sees type2 == 1 and flips all three, then they are appended to the grid. Say setShow(2) is called with five cards in the grid. Today the else loop unflips all five and notifyDataSetChanged redraws. Afterwards type2 becomes 2, the helper computes false, and all five are unflipped before the same redraw. A mode of 0 or any other non-1 value unflips in both versions.

A test should pin down three things. After setShow(1) every grid bean reports isFlipped true. After setShow(2) every bean reports false. A later page loaded after setShow(1) arrives already flipped in both adapters' shared beans.

@@ -317,26 +317,14 @@
                                 List<WrongtitleBean> lists = response.body().getData();
                                 // Flip state is set after the list adapter got the beans but
                                 // before the grid does, using the mode last given to setShow.
-                                for (int i = 0; i < lists.size(); i++) {
-                                    if (type2==1){
-                                        lists.get(i).setFlipped(true);
-                                    }else {
-                                        lists.get(i).setFlipped(false);
-                                    }
-                                }
+                                applyFlipMode(lists);
                                 adapter_gr.setNewData(new ArrayList<>(lists));
 
                             } else {
                                 adapter.addData(response.body().getData());//添加数据
                                 //重新获取数据 需要重新设置全部显示 或全部隐藏
                                 List<WrongtitleBean> lists = response.body().getData();
-                                for (int i = 0; i < lists.size(); i++) {
-                                    if (type2==1){
-                                        lists.get(i).setFlipped(true);
-                                    }else {
-                                        lists.get(i).setFlipped(false);
-                                    }
-                                }
+                                applyFlipMode(lists);
                                 adapter_gr.addData(lists);
                             }
 
@@ -374,16 +362,18 @@
      */
     public void setShow(int type) {
         type2 = type;
-        if (type==1){
-            for (int i = 0; i < adapter_gr.getData().size(); i++) {
-                adapter_gr.getData().get(i).setFlipped(true);
-            }
-        }else {
-            for (int i = 0; i < adapter_gr.getData().size(); i++) {
-                adapter_gr.getData().get(i).setFlipped(false);
-            }
+        applyFlipMode(adapter_gr.getData());
+        adapter_gr.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every bean's flipped state from type2: 1 flips the card, any other value unflips it.
+     */
+    private void applyFlipMode(List<WrongtitleBean> list) {
+        boolean flipped = type2 == 1;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFlipped(flipped);
         }
-        adapter_gr.notifyDataSetChanged();
     }
 
 
